The message centre always opens on the personal tab. A screen or notification about a broadcast can therefore only drop the user on the wrong list and leave them to switch by hand. Let whoever opens the message centre choose the tab it starts on, including when an instance that is already open is reused. Opening it without a choice must still land on the personal tab. When it opens directly on broadcasts, the unread broadcasts should be marked as read once they are known, just as tapping that tab does, so the unread dot does not linger.

Today the last thing initViews does is call showTab(0), after adding both fragments hidden. That zero is fixed, and nothing around it looks at the intent that started the screen. Whoever launches the message centre has no way to say "show the broadcasts", even though showTab itself copes perfectly well with index 1. The missing piece is a way in for the choice, not the ability to display it.

The natural carrier is the launching intent. I want a static factory that returns an Intent rather than a method that starts the activity itself, because an Intent serves an ordinary startActivity call and a notification's PendingIntent equally well, and it leaves launch flags to the caller. The key of the extra can stay private, since callers only need the factory and the two tab numbers. Those numbers become public constants with the values 0 and 1, which match the order of mTabs and the tab argument setUnreadCount already takes, so anyone passing plain numbers today gets the same meaning.

Simply replacing the zero with the requested index would leave a gap. showTab marks broadcasts as read only when the stored broadcast ids are non-empty at the moment the tab is selected. That suits a tap, which usually comes after the lists have loaded. On a direct opening the ids have probably not been delivered yet, because they come in later through setUnreadCount. That method only stores the ids and sets the dot. The user would be looking at the broadcasts while the dot stayed lit until they tapped the tab again.

Take an opening that asks for tab 1, with ids "a" and "b" arriving a moment later. With only the index swapped, showTab(1) finds an empty list and sends nothing, and then setUnreadCount(1, [a, b]) lights the second dot and stops there. With the change I have in mind, the opening records that a read is still owed. The same setUnreadCount call lights the dot, clears that record and passes [a, b] to readBroadcastMessages, which is what a tap on the tab does once the ids are there.

I considered having setUnreadCount mark broadcasts as read whenever the broadcast tab is in front. It is shorter, but it changes what happens to people who reach the tab by tapping, and it carries a risk: a successful read probably leads to a refresh, and if the refreshed list still contained unread ids, the screen would send request after request. A flag that is cleared before the presenter is called allows one automatic read per direct opening and no more. Clearing it first also keeps it safe if the presenter answers synchronously and setUnreadCount is entered again.

The flag must not outlive the situation it describes. If the user moves to the personal tab before the ids arrive, they are no longer looking at the broadcasts, so showTab drops the flag for that index. Tapping the broadcast tab again while waiting leaves it in place, since the user is still on that list. An empty report does not use it up either: setUnreadCount(1, null) means there is nothing to read, and the first non-empty list to arrive while the tab is still in front settles it.

There is an ordering trap in the present setup. The two inner lists of mUnreadIds are added in initData, while showTab runs from initViews. For index 0 the first half of the condition is false, so get(1) is never evaluated and the order does not matter. For index 1 it does matter: if the base class were to call initViews first, get(1) on an empty outer list would throw. I would rather not depend on that order, so the field should be filled where it is declared, as mTabs already is. Arrays.asList gives a fixed-size list that still supports set, and setUnreadCount needs nothing beyond that.

An already running instance deserves the same treatment. If the activity is launched in a mode that reuses it, the new request arrives in onNewIntent and would otherwise be ignored. I act there only when the intent actually carries a tab, so a plain relaunch leaves the user on the tab they were reading. The superclass call goes first, so the fragment manager accepts transactions again before showTab commits one. This switches the tab but does not reload the list; whether a reused screen should also refetch is a separate question.

Defaults need care because existing openers know nothing about any of this. The home page opens this activity, and its plain intent has no extra, so the lookup yields 0 and showTab(0) runs as before. An out-of-range value such as 7 is treated as personal too, since anything other than the broadcast number falls back; passed straight through, it would index outside the two-element mTabs. A recreated activity keeps its intent, so it opens on the originally requested tab again, which seems reasonable.

Tests should pin down four things. A plain intent selects the personal tab and sends no broadcast read. A broadcast intent shows the broadcast fragment, and the first non-empty report triggers exactly one read, with a second report triggering none. Switching to the personal tab before the ids arrive triggers no read. Finally, onNewIntent with a tab switches to it, while one without a tab leaves the selection alone. The public mcb field stays as it is, because the message centre test reaches the dots through it.

@@ -1,5 +1,7 @@
 package com.landaria.app.message.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,10 +27,25 @@
  */
 public class MessageCenterActivity extends BaseMVPActivity implements MessageCenterContract.View {
 
+    /** Tab numbers, in the order of the tabs on screen. */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_BROADCAST = 1;
+    private static final String EXTRA_TAB = "tab";
+
     public MessageCenterBar mcb;
     private MessageCenterPresenter mPresenter;
     private final Fragment[] mTabs = {new PersonalMessageFragment(), new BroadcastMessageFragment()};
-    private final List<List<String>> mUnreadIds = new ArrayList<>();
+    private final List<List<String>> mUnreadIds = Arrays.asList(new ArrayList<>(), new ArrayList<>());
+    /** Opened directly on the broadcast tab, whose unread ids have not arrived yet. */
+    private boolean mReadOnArrival;
+
+    /**
+     * Intent that opens the message centre on the given tab,
+     * {@link #TAB_PERSONAL} or {@link #TAB_BROADCAST}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MessageCenterActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected int layoutResId() {
@@ -37,8 +55,6 @@
     @Override
     protected void initData() {
         addPresenter(mPresenter = new MessageCenterPresenter());
-        mUnreadIds.add(new ArrayList<>());
-        mUnreadIds.add(new ArrayList<>());
     }
 
     @Override
@@ -51,22 +67,44 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment tab : mTabs) ft.add(R.id.fl_message_content, tab).hide(tab);
         ft.commitNow();
-        showTab(0);
+        openRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // without a requested tab the user stays on the current one
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        boolean broadcast = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL) == TAB_BROADCAST;
+        mReadOnArrival = broadcast && mUnreadIds.get(TAB_BROADCAST).isEmpty();
+        showTab(broadcast ? TAB_BROADCAST : TAB_PERSONAL);
     }
 
     private void showTab(int index) {
         mcb.setSelection(index);
         getSupportFragmentManager().beginTransaction().hide(mTabs[1 - index]).show(mTabs[index]).commitNow();
-        if (index == 1 && !mUnreadIds.get(1).isEmpty()) {
-            mPresenter.readBroadcastMessages(mUnreadIds.get(1));
+        if (index == TAB_PERSONAL) {
+            mReadOnArrival = false;
+        } else if (!mUnreadIds.get(TAB_BROADCAST).isEmpty()) {
+            mPresenter.readBroadcastMessages(mUnreadIds.get(TAB_BROADCAST));
         }
     }
 
     public void setUnreadCount(int tab, List<String> ids) {
         mUnreadIds.set(tab, ids == null ? new ArrayList<>() : ids);
         boolean unread = !mUnreadIds.get(tab).isEmpty();
-        if (tab == 0) mcb.setFirstDotState(unread);
+        if (tab == TAB_PERSONAL) mcb.setFirstDotState(unread);
         else mcb.setSecondDotState(unread);
+        if (tab == TAB_BROADCAST && unread && mReadOnArrival) {
+            mReadOnArrival = false;
+            mPresenter.readBroadcastMessages(mUnreadIds.get(TAB_BROADCAST));
+        }
     }
 
     @Override
